The numeric checks in the assertion helper quietly accept NaN. Every comparison with NaN is false, so isPositive, isNonnegative, isNonzero and the rest let NaN through. A broken speed, step or distance then reaches the model instead of failing where it enters. There is also no way to check that a value lies within bounds, that a double is finite, or that an integer is a valid index into a collection. Callers fall back on hand-written isFalse/isIllegal conditions with ad hoc messages. I want every numeric check to reject NaN with a clear message. I also want finite, range and index checks in the same style as the existing ones.

Each numeric assertion is one call to isIllegal with a single comparison against 0.0. isNegative throws when value >= 0.0, isNonnegative when value < 0.0, isNonpositive when value > 0.0, isPositive when value <= 0.0, and isNonzero when value == 0.0. The comment under isNegative already states the weakness: a NaN value passes this check and every other one, because every comparison with NaN is false. So isNonnegative(Double.NaN, "meters") returns normally today. So does isPositive(Double.NaN, "step"), and isNonzero(Double.NaN, "distance") too. In the program these checks guard things like engine speed, rendering step size and curve distance. A NaN accepted there spreads silently through later arithmetic instead of failing at the boundary, which is the whole point of an assertion.

The fix has to live inside each numeric assertion. Callers should not need to remember a separate NaN check, and a check named isPositive that accepts a non-number is simply wrong. I will add one private helper that throws an IllegalArgumentException when Double.isNaN(value) is true. Its message is "illegal NaN " followed by the description. Each of the five numeric assertions calls it first, before its own comparison. I am choosing IllegalArgumentException because that is what isIllegal already throws from these methods. A caller catching the current exception type for a bad number keeps working, and NaN simply joins the set of bad numbers.

I considered folding NaN into each condition instead, for example value <= 0.0 || Double.isNaN(value) in isPositive. That keeps one line per method, but the message would then read "illegal positive step: NaN". That is no clearer than today, and the same boilerplate would repeat five times. A shared helper gives one message for one kind of failure. It also serves the new range check, which has to test three values. I keep the helper private because it adds nothing a caller needs beyond what isFinite will offer.

Here is how the behaviour changes with concrete values. isNonnegative(Double.NaN, "meters") returns today because NaN < 0.0 is false. Afterwards it throws IllegalArgumentException with "illegal NaN meters". isNegative(3.0, "speed") behaves exactly as before and throws "illegal negative speed: 3.0", because 3.0 is not NaN and the helper passes it through. isNonzero(-0.0, "distance") still throws "illegal nonzero distance: -0.0", since -0.0 == 0.0 stays true. For every non-NaN input the five methods keep the same outcome and message text; only NaN changes from passing to failing.

That NaN difference is the one change a caller can notice, and it is intended. Any caller that currently passes NaN and relies on it getting through is holding a value that cannot satisfy the property the check names. I will rewrite the comment under isNegative, which now describes the old behaviour. I will also add a NaN remark to the isNonnegative, isNonpositive and isNonzero comments. Each Javadoc gains an @throws line that names NaN, so the contract is visible at the call site.

Next come the checks that are missing entirely. The first is isFinite. It rejects NaN through the helper, then rejects both infinities with "illegal infinite " plus description and value. Infinity already fails isPositive's opposite, isNonpositive, but it passes isPositive and isNonnegative. A step size or rate of positive infinity is almost certainly a bug, and today the only way to catch it is a hand-written condition. isFinite(Double.MAX_VALUE, "x") passes, while isFinite(Double.POSITIVE_INFINITY, "x") throws "illegal infinite x: Infinity".

The second is an inclusive range check on doubles. It takes a value, a minimum, a maximum and a description. It validates the bounds first. A NaN minimum or maximum is reported through the helper with " minimum" or " maximum" appended to the description. A minimum above the maximum is reported as "illegal range for" with both bounds. Such a range is the caller's own mistake, and calling it an out-of-range value would send someone hunting in the wrong place. Then the value itself is checked for NaN, and finally against both bounds. For example, isInRange(1.5, 0.0, 1.0, "ratio") throws "illegal ratio: 1.5 outside 0.0 to 1.0", while isInRange(1.0, 0.0, 1.0, "ratio") passes because both ends are allowed. An infinite bound leaves that side open, which is a natural way to say "at least" or "at most" without a separate method.

I also want an int form of the range check. Value and bounds there are whole numbers, and concatenating them as ints keeps the message as "5", not "5.0". Overload resolution stays safe. A call with three int arguments picks the int version, and a call with any double argument can only match the double version. No existing method name gains an int overload, so existing calls such as isNonnegative(speedKPH, ...) resolve exactly as they do now and keep their message formatting.

The third new check is isIndex, which takes an index, a size and a description. It fails unless 0 <= index < size. The program has at least one place that guards an active segment index with isFalse and a placeholder message, and an index check with a real message is the obvious tool for that. A negative size is a caller mistake and is reported as "illegal size for" the description. Beyond that, any index below zero or at or beyond the size fails with "illegal " description " index " index " for size " size. I state the size in the message rather than a largest valid index, because with size zero there is no valid index and a phrase like "0 to -1" would only confuse. So isIndex(3, 3, "segment") throws "illegal segment index 3 for size 3", and isIndex(2, 3, "segment") passes.

For placement, the file keeps the public assertions roughly in alphabetical order. isFinite therefore goes between the isFalse overloads and isID, and isIndex and isInRange go between isIllegal and isNegative. The private helper goes in its own small section just before the general-purpose section, with a header in the same dashed style as the others. Every new method declares "throws IllegalArgumentException" like isIllegal and isTrue do. Every description parameter follows the existing convention of naming what the value is for.

Some things stay deliberately untouched. isNonnull, isNull, isID and the list and string checks are outside this purpose. The generic isFalse and isTrue keep their semantics. fail and failStudentMode are unrelated. No existing public signature changes, and no existing message text changes for a non-NaN input.

One subtle edge case is -0.0. isNonnegative still accepts it and isNonpositive still accepts it, because -0.0 < 0.0 and -0.0 > 0.0 are both false. In the range check, isInRange(-0.0, 0.0, 1.0, ...) passes for the same reason, which matches treating zero as zero. Another edge case is that isInRange with equal bounds accepts exactly that one value. That is consistent with an inclusive range and should not be rejected as a reversed range.

Tests should pin down several things. NaN must throw IllegalArgumentException from each of the five existing numeric assertions, with the "illegal NaN " message. Ordinary inputs must produce exactly the messages they produce today. isFinite must pass the largest finite values and reject both infinities and NaN. For the range check, tests need both endpoints included, values just outside either end rejected, reversed bounds reported as a range error even when the value lies between them, and NaN bounds reported with the " minimum" or " maximum" suffix. For isIndex, tests should show that zero and size minus one pass, while -1 and size fail. A zero size rejects every index, and a negative size produces the size message rather than the index message.

@@ -44,6 +44,22 @@
         throw new RuntimeException("feature not available in student mode");
     }
 
+    // ---------- Numeric Helpers --------------------------------------------------------------------------------------
+
+    /**
+     * will throw an IllegalArgumentException if the value is not a number. Every comparison with NaN is false, so the
+     * numeric assertions call this first; otherwise NaN would silently satisfy all of them.
+     *
+     * @param value       value to check
+     * @param description identifies what the value is for
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static void checkNotNaN(double value, String description)
+        throws IllegalArgumentException
+    {
+        isIllegal(Double.isNaN(value), "illegal NaN " + description);
+    }
+
     // ---------- General -Purpose Assertions --------------------------------------------------------------------------
 
     /**
@@ -77,6 +93,22 @@
         {
             throw new IllegalArgumentException(description);
         }
+    }
+
+    /**
+     * fails if the value is NaN or infinite
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static void isFinite(double value, String description)
+        throws IllegalArgumentException
+    {
+        checkNotNaN(value, description);
+
+        // Both positive and negative infinity are rejected; the largest finite doubles pass.
+        isIllegal(Double.isInfinite(value), "illegal infinite " + description + ": " + value);
     }
 
     /**
@@ -112,28 +144,91 @@
     }
 
     /**
-     * fails if the value is non-negative
-     *
-     * @param value       value
-     * @param description description
+     * fails if the index does not select an element of a collection of the given size, that is, unless
+     * {@code 0 <= index < size}
+     *
+     * @param index       index to check
+     * @param size        number of elements available
+     * @param description identifies what the index is for
+     * @throws IllegalArgumentException if the size is negative or the index is outside the collection
+     */
+    public static void isIndex(int index, int size, String description)
+        throws IllegalArgumentException
+    {
+        isIllegal(size < 0, "illegal size for " + description + ": " + size);
+
+        // An empty collection has no valid index at all, so every index fails when the size is zero.
+        isIllegal((index < 0) || (index >= size), "illegal " + description + " index " + index + " for size " + size);
+    }
+
+    /**
+     * fails if the value lies outside the inclusive range from minimum to maximum, or if the value is NaN
+     *
+     * @param value       value to check
+     * @param minimum     smallest allowed value
+     * @param maximum     largest allowed value
+     * @param description identifies what the value is for
+     * @throws IllegalArgumentException if the bounds are NaN or reversed, or the value is NaN or out of range
+     */
+    public static void isInRange(double value, double minimum, double maximum, String description)
+        throws IllegalArgumentException
+    {
+        // Bad bounds are a mistake by the caller, not by the value, so they are reported separately.
+        checkNotNaN(minimum, description + " minimum");
+        checkNotNaN(maximum, description + " maximum");
+        isIllegal(minimum > maximum, "illegal range for " + description + ": " + minimum + " to " + maximum);
+
+        checkNotNaN(value, description);
+
+        // Both bounds are allowed; an infinite bound leaves that side open.
+        isIllegal((value < minimum) || (value > maximum),
+                  "illegal " + description + ": " + value + " outside " + minimum + " to " + maximum);
+    }
+
+    /**
+     * fails if the value lies outside the inclusive range from minimum to maximum
+     *
+     * @param value       value to check
+     * @param minimum     smallest allowed value
+     * @param maximum     largest allowed value
+     * @param description identifies what the value is for
+     * @throws IllegalArgumentException if the bounds are reversed or the value is out of range
+     */
+    public static void isInRange(int value, int minimum, int maximum, String description)
+        throws IllegalArgumentException
+    {
+        isIllegal(minimum > maximum, "illegal range for " + description + ": " + minimum + " to " + maximum);
+        isIllegal((value < minimum) || (value > maximum),
+                  "illegal " + description + ": " + value + " outside " + minimum + " to " + maximum);
+    }
+
+    /**
+     * fails if the value is non-negative or NaN
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is non-negative or NaN
      */
     public static void isNegative(double value, String description)
     {
         // Zero fails here too. Example: isNegative(3.0, "speed") throws with "illegal negative
-        // speed: 3.0". A NaN value passes this and every other numeric check here, because every
-        // comparison with NaN is false.
+        // speed: 3.0". NaN is rejected first with "illegal NaN speed", because every comparison
+        // with NaN is false and would otherwise let it through.
+        checkNotNaN(value, description);
         isIllegal(value >= 0.0, "illegal negative " + description + ": " + value);
     }
 
     /**
-     * fails if the value is negative
-     *
-     * @param value       value
-     * @param description description
+     * fails if the value is negative or NaN
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is negative or NaN
      */
     public static void isNonnegative(double value, String description)
     {
-        // Zero and -0.0 both pass, because -0.0 < 0.0 is false.
+        // Zero and -0.0 both pass, because -0.0 < 0.0 is false. NaN is rejected before the comparison.
+        checkNotNaN(value, description);
         isIllegal(value < 0.0, "illegal nonnegative " + description + ": " + value);
     }
 
@@ -190,26 +285,31 @@
     }
 
     /**
-     * fails if the value is positive
-     *
-     * @param value       value
-     * @param description description
+     * fails if the value is positive or NaN
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is positive or NaN
      */
     public static void isNonpositive(double value, String description)
     {
-        // Zero passes; any value above 0.0 throws.
+        // Zero passes; any value above 0.0 throws, and so does NaN.
+        checkNotNaN(value, description);
         isIllegal(value > 0.0, "illegal nonpositive " + description + ": " + value);
     }
 
     /**
-     * fails if the value is zero.
-     *
-     * @param value       value
-     * @param description description
+     * fails if the value is zero or NaN.
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is zero or NaN
      */
     public static void isNonzero(double value, String description)
     {
-        // -0.0 == 0.0 is true, so negative zero is rejected as well.
+        // -0.0 == 0.0 is true, so negative zero is rejected as well. NaN == 0.0 is false, so NaN
+        // needs its own check.
+        checkNotNaN(value, description);
         isIllegal(value == 0.0, "illegal nonzero " + description + ": " + value);
     }
 
@@ -228,13 +328,15 @@
     }
 
     /**
-     * fails if the value is non-positive
-     *
-     * @param value       value
-     * @param description description
+     * fails if the value is non-positive or NaN
+     *
+     * @param value       value
+     * @param description description
+     * @throws IllegalArgumentException if the value is non-positive or NaN
      */
     public static void isPositive(double value, String description)
     {
+        checkNotNaN(value, description);
         isIllegal(value <= 0.0, "illegal positive " + description + ": " + value);
     }
 
